Favourite names in the favourites list are shown exactly as they arrived with the indicator: the theme, indicator and category names keep stray leading or trailing spaces, line breaks and doubled spaces. Entries then look misaligned or wrap oddly. Favourites should keep these names on one tidy line, including favourites saved earlier. The id and the indicator JSON must stay exactly as they are.

Today `savaDataToDb` copies the five strings it receives straight into `ContentValues`. `THEME_MC`, `ZB_MC` and `CATEGORY_MC` are stored verbatim. `getAllData` returns the rows through `query` with each column's text unchanged. These three columns are the text the favourites screen shows. Any whitespace that came along with the indicator therefore reaches the user: a trailing newline, indentation, or a double space inside a name. Nothing between saving and showing cleans it.

I want to normalise only the three display names. A small private helper will trim the ends and collapse every run of whitespace, line breaks included, to a single space. It passes null through, so a missing name stays missing and is not turned into a string. `ZB_ID` must not be touched. `getDataCount` and `deleteData` match on it exactly, and GraphLayout checks the count before saving. Altering the id could break that check or leave rows that can no longer be deleted. `ZB_DATA` is JSON for the chart, and it should be stored as it is.

Tidying only on save would leave favourites that are already in the database looking ragged. So `getAllData` will run the same helper over the three name keys of each returned row. The stored format stays the same: same table, same columns, plain text. Rows written earlier are cleaned at read time without a migration or a version bump. I keep this out of the shared `query` method. `getDataCount` also goes through it, and it returns a `COUNT` column that is no display name. The map keys and row order do not change, and the `ORDER BY ID` clause stays, so callers iterate the list exactly as before. The doc comment on `getAllData` will say that names are tidied, and a comment in `savaDataToDb` will say so too.

Some examples. A name saved as " Population\n  total " is stored and returned today exactly like that, newline and spaces included. With the helper it is stored and returned as "Population total". A name of only spaces becomes the empty string. A null category stays null. A plain name such as "name3" comes back unchanged. So a test that saves "name" + n and reads the list gets the same names and the same row count as now. `getDataCount(new String[] {"id29"})` still yields "0" when that id is absent, because the id is not touched.

A test should save a row whose theme, name and category contain leading, trailing and inner whitespace. It should then check that `getAllData` returns the single-spaced, trimmed forms, and that `ZB_ID` and `ZB_DATA` come back byte for byte as saved. A second case could insert a ragged row directly through the helper's database and confirm it is still tidied on read. Java's `\s` does not match non-breaking spaces. That is acceptable here, because the aim is ordinary spacing and line breaks, not every Unicode separator.

@@ -44,9 +44,10 @@
 	public void savaDataToDb(ArrayList<String> args) {
 		ContentValues values = new ContentValues();
 		values.put("ZB_ID", args.get(0));
-		values.put("THEME_MC", args.get(1));
-		values.put("ZB_MC", args.get(2));
-		values.put("CATEGORY_MC", args.get(3));
+		// The three names are shown in the favourites list, so they are stored tidied.
+		values.put("THEME_MC", tidyName(args.get(1)));
+		values.put("ZB_MC", tidyName(args.get(2)));
+		values.put("CATEGORY_MC", tidyName(args.get(3)));
 		values.put("ZB_DATA", args.get(4));
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -57,10 +58,28 @@
 		}
 	}
 
-	/** Every favourite, in the order saved. */
+	/** Every favourite, in the order saved, with theme, indicator and category names tidied. */
 	public ArrayList<Map<String, String>> getAllData() {
-		return query("SELECT ZB_ID, THEME_MC, ZB_MC, CATEGORY_MC, ZB_DATA FROM " + TABLE
-				+ " ORDER BY ID", new String[0]);
+		ArrayList<Map<String, String>> rows = query("SELECT ZB_ID, THEME_MC, ZB_MC, CATEGORY_MC, ZB_DATA FROM "
+				+ TABLE + " ORDER BY ID", new String[0]);
+		// Rows saved before names were tidied on save are tidied here as well.
+		for (Map<String, String> row : rows) {
+			for (String key : new String[] { "THEME_MC", "ZB_MC", "CATEGORY_MC" }) {
+				row.put(key, tidyName(row.get(key)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Trims a display name and collapses each run of whitespace, line breaks included, to one
+	 * space, so it shows on a single clean line. null stays null.
+	 */
+	private static String tidyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	/** Deletes the favourites whose id is args[0]. */
